In ChatRequestViewModel, the choice between setValue and postValue is written out at every place that publishes a result. The picture stage and the answer stage also each carry their own copy of the retry limit and the waiting rule. A change to either rule has to be repeated in several places, and one missed copy would make the two stages behave differently.

Each of the two rules should exist only once in the class, so that the stages read as plain steps. Observers must still receive the same values in the same order, with the same poll counts and waits, and a cancelled poll must still publish nothing.

The class publishes to its LiveData objects in thirteen places, and each one repeats the same five-line check: compare Looper.myLooper() with the main looper, then call setValue or postValue. Ten of these publish to answerLiveData, and the other three publish the question id, the appended message and the bot response. Only the first copy explains the rule, and its comment asks every later publish to follow the pattern. That is a convention kept by hand, not something the code enforces.

The copies have already drifted in form. The question id and appended message blocks test for not being on the main looper and put postValue first, while the answer blocks test for equality and put setValue first. The question id block even repeats both field assignments in each branch. The results agree today, but a reader has to compare the branches to be sure of that.

The second repeated rule is the retry loop. startChatPolling and pollChatAnswer each keep a reCount, give up when reCount > 10, increment it, and then wait questionIntervals[reCount % questionIntervals.size] seconds. The comment in pollChatAnswer says that it is the same rule as the picture poll, yet nothing ties the two loops together. If someone raises the limit in one of them, the other stage silently keeps the old limit.

I start with publishing, which becomes one private function, publish, that takes the MutableLiveData and the value and holds the only looper check. Its value parameter is T? and not T, because the bot response callback casts its value to BaseResponse? while the LiveData is declared for BaseResponse. The existing call already passes that nullable value to setValue, so the helper has to accept it too. I don't want to add a null check there, since that would change what the observer can receive.

For polling I add a private suspend function, pollUntilReady, which takes the request as a suspend lambda and returns its first non-null result, or null when it gives up. It doesn't publish anything. The two stages do different things with a result, one continuing into the chat and the other publishing an answer, so what to do next stays with the caller. The helper only has to know when to ask again and when to stop.

The stages differ in what they call ready. For the answer, any non-null ChatInfo ends the loop. For the picture, a non-null PicToWord with an empty output still means that the text is not there yet. I handle this in the picture stage's lambda, where takeIf turns an empty output into null. The helper then needs no second condition, and the rule about output stays next to the code that understands it.

The bound needs care, because the present loop checks the limit after a failed request and before the increment. Requests therefore happen at reCount 0 through 11, which makes 12 requests with 11 waits between them. In the helper, the first request runs before the loop, and the loop continues while the result is null and reCount <= 10. Each pass increments reCount, waits and asks again, so the last pass begins at 10 and makes the request at 11. That is again 12 requests, and the waits use the same indexes 1 to 11.

Suppose the first answer request returns null and the second returns a ChatInfo with contentType 1. Under the present lines the loop sets reCount to 1, waits 3000 ms, asks again, breaks out and publishes that ChatInfo. Under the new lines the helper also sets reCount to 1, waits the same 3000 ms and returns the second result, and pollChatAnswer publishes it. The -2 check still sits between the poll and the publish, so a ChatInfo with contentType -2 still becomes null for the observer.

Now suppose the picture poll returns a PicToWord with an empty output every time. Today that gives 12 polls and 58 s of waiting, and then answerLiveData gets null. With the helper, takeIf makes each of those responses null, the helper returns null after the same 12 polls, and startChatPolling publishes null and returns. If the output is "hello" on some poll, the JsonObject still gets contentType 2 and latestContent "hello" before pollChatAnswer runs, as it does now.

Cancellation is the part that could go wrong unnoticed. Today a cancelled job leaves the loop through a CancellationException from await or delay, so nothing is published. Calling the request directly inside the helper would be shorter, but the request wrappers use suspendCoroutine, which does not react to cancellation. A late callback could then hand back a value that gets published after the cancel. I therefore keep the async and await pair inside the helper and wrap the body in coroutineScope, so the await still throws when the caller's job is cancelled.

This also changes what null means after the answer poll. At present chatInfo can be null after the loop because viewModelScope stopped being active, and a separate check returns quietly in that case. The helper does not test viewModelScope.isActive. Cancelling that scope cancels the job started on it, so the helper ends with an exception and never with null. A null return can only mean that it gave up, and the caller can publish null for it. The quiet check and the isActive import then have no use.

The remaining publishes are direct replacements. The question id is filled in once, with position 0, and then published. The echo for contentType 3 and 4 keeps its two branches, because only the thread check in them is the repetition I am after. The decrement of freeChatCount keeps its place after the final publish, so null, -2 and echoed results still leave the count alone. In the bot response, the comment that has the callback checking its own thread has to change, since publish does that check now.

For callers nothing needs to change. ChatDetailFragment obtains the view model through ViewModelProvider, and the constructor, the public start methods and the LiveData getters keep their signatures. Both helpers are private, so they add nothing that other code could come to depend on.

Tests should use virtual time and a stand-in for the remote calls, which probably needs some way to replace RemoteApi. They should pin 12 requests and 58 s of waiting before null in both stages, and a wait of 3000 ms before the second request. They should also check that an empty picture output counts as not ready. The most valuable case cancels while a request is outstanding, lets its callback arrive afterwards, and asserts that answerLiveData receives nothing.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -105,76 +104,71 @@
     }
 
     /**
+     * setValue may only be called on the main thread, so other threads use postValue, which
+     * delivers later on the main thread. Every publish in this class goes through here.
+     */
+    private fun <T> publish(liveData: MutableLiveData<T>, value: T?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value)
+        } else {
+            liveData.postValue(value)
+        }
+    }
+
+    /**
+     * Repeats the request until it returns a result. A null return means that it gave up after 12
+     * requests with 58 s of waiting between them (questionIntervals[1..11]). The await and the
+     * delay throw CancellationException once the caller's job is cancelled, so a cancelled poll
+     * never returns null.
+     */
+    private suspend fun <T : Any> pollUntilReady(request: suspend () -> T?): T? = coroutineScope {
+        var reCount = 0
+        var result = async { request() }.await()
+        while (result == null && reCount <= 10) {
+            reCount++
+            // 按重试次数对数组长度取模计算等待时间
+            delay(questionIntervals[reCount % questionIntervals.size] * 1000L)
+            result = async { request() }.await()
+        }
+        result
+    }
+
+    /**
      * Picture stage. Sends the picture, then polls for its text by the returned id, and once the
      * text exists it continues into pollChatAnswer inside the same coroutine.
      */
     fun startChatPolling(json: JsonObject) {
         pollingJob = viewModelScope.launch {
-            var reCount = 0
             val picToWordDeferred = async { sendPicToWord(json) }
 
             if (picToWordDeferred.await() == null) {
-                // setValue may only be called on the main thread, so other threads use postValue,
-                // which delivers later on the main thread. Every publish in this class follows
-                // this pattern.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    answerLiveData.setValue(null)
-                } else {
-                    answerLiveData.postValue(null)
-                }
+                publish(answerLiveData, null)
                 return@launch
             }
 
             // Without an id there is nothing to poll for, so this is reported as no answer.
             if (TextUtils.isEmpty(picToWordDeferred.await()?.id)) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    answerLiveData.setValue(null)
-                } else {
-                    answerLiveData.postValue(null)
-                }
+                publish(answerLiveData, null)
                 return@launch
             }
 
             // 轮询处理
-            while (viewModelScope.isActive) {
-                // The loop condition checks viewModelScope, not this job. Cancelling pollingJob
-                // ends the loop at the next await or delay, which then throws
-                // CancellationException. The !! holds because the null and empty-id cases have
-                // already returned.
-                val requestPicToWordDeferred = async { requestPicToWord(picToWordDeferred.await()!!) }
-                if (requestPicToWordDeferred.await() != null) {
-                    val picToWord = requestPicToWordDeferred.await()
-                    // An empty output means the text is not ready yet, so the loop waits and polls
-                    // again.
-                    if (!TextUtils.isEmpty(picToWord!!.output)) {
-                        // Changes the caller's JsonObject in place, so the chat is sent as
-                        // contentType 2 with the recognized text as latestContent.
-                        json.addProperty("contentType", 2)
-                        json.addProperty("latestContent", picToWord.output)
-
-                        pollChatAnswer(json)
-                        return@launch
-                    }
-                }
-
-                // The first poll runs at reCount 0, so the give-up happens after 12 polls with
-                // 58 s of waiting between them (questionIntervals[1..11]), posting null.
-                if (reCount > 10) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        answerLiveData.setValue(null)
-                    } else {
-                        answerLiveData.postValue(null)
-                    }
-                    return@launch
-                }
-                reCount++
-
-                // 按重试次数对数组长度取模计算等待时间
-                val waitTime = questionIntervals[reCount % questionIntervals.size] * 1000L
-                // reCount stops at 11, below the array's 17 entries, so the modulo never wraps
-                // here. For example, reCount 1 waits 3000 ms and reCount 8 waits 10000 ms.
-                delay(waitTime)
-            }
+            // An empty output means the text is not ready yet, so it is polled again. The !! holds
+            // because the null and empty-id cases have already returned.
+            val picToWord = pollUntilReady {
+                requestPicToWord(picToWordDeferred.await()!!)?.takeIf { !TextUtils.isEmpty(it.output) }
+            }
+            if (picToWord == null) {
+                publish(answerLiveData, null)
+                return@launch
+            }
+
+            // Changes the caller's JsonObject in place, so the chat is sent as contentType 2 with
+            // the recognized text as latestContent.
+            json.addProperty("contentType", 2)
+            json.addProperty("latestContent", picToWord.output)
+
+            pollChatAnswer(json)
         }
     }
 
@@ -192,40 +186,25 @@
      */
     private suspend fun pollChatAnswer(json: JsonObject) {
         return coroutineScope {
-            var reCount = 0
             val sendChatDeferred = async { sendChat(json) }
 
             if (sendChatDeferred.await() == null) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    answerLiveData.setValue(null)
-                } else {
-                    answerLiveData.postValue(null)
-                }
+                publish(answerLiveData, null)
                 return@coroutineScope // 结束当前协程
             }
 
             // 发送 QuestionId
             if (sendChatDeferred.await() != null && sendChatDeferred.await()!!.currentMessageId > 0) {
                 val questionId = QuestionId()
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    questionId.currentMessageId = sendChatDeferred.await()!!.currentMessageId
-                    questionId.position = 0
-                    questionLiveData.postValue(questionId)
-                } else {
-                    questionId.currentMessageId = sendChatDeferred.await()!!.currentMessageId
-                    questionId.position = 0
-                    questionLiveData.setValue(questionId)
-                }
+                questionId.currentMessageId = sendChatDeferred.await()!!.currentMessageId
+                questionId.position = 0
+                publish(questionLiveData, questionId)
             }
 
             // 处理追加消息
             if (sendChatDeferred.await()?.appendMessage != null && sendChatDeferred.await()!!.appendMessage!!.size > 0) {
                 // 发送追加消息
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    chatInfoLiveData.postValue(sendChatDeferred.await()?.appendMessage?.get(0))
-                } else {
-                    chatInfoLiveData.setValue(sendChatDeferred.await()?.appendMessage?.get(0))
-                }
+                publish(chatInfoLiveData, sendChatDeferred.await()?.appendMessage?.get(0))
             }
 
             // 处理其他情况
@@ -237,75 +216,35 @@
                     val info = ChatInfo()
                     info.contentType = 3
                     info.messageContent = json.get("latestContent").asString
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        answerLiveData.setValue(info)
-                    } else {
-                        answerLiveData.postValue(info)
-                    }
+                    publish(answerLiveData, info)
                     return@coroutineScope
                 } else if (json.has("contentType") && json.get("contentType").asInt == 4) {
                     val info = ChatInfo()
                     info.contentType = 4
                     info.messageContent = json.get("latestContent").asString
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        answerLiveData.setValue(info)
-                    } else {
-                        answerLiveData.postValue(info)
-                    }
+                    publish(answerLiveData, info)
                     return@coroutineScope
                 }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    answerLiveData.setValue(null)
-                } else {
-                    answerLiveData.postValue(null)
-                }
+                publish(answerLiveData, null)
                 return@coroutineScope
             }
 
             // 获取答案
-            var chatInfo: ChatInfo? = null
-            // Same retry rule as the picture poll: up to 12 answer polls, waiting
-            // questionIntervals[reCount] s between them, then null.
-            while (viewModelScope.isActive) {
-                // Polls by the requestId of the single send result. The message is never resent.
-                val chatInfoDeferred = async { sendMessageRequest(sendChatDeferred.await()!!) }
-                chatInfo = chatInfoDeferred.await()
-                if (chatInfo != null) {
-                    break
-                }
-                if (reCount > 10) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        answerLiveData.setValue(null)
-                    } else {
-                        answerLiveData.postValue(null)
-                    }
-                    return@coroutineScope
-                }
-                reCount++
-                delay(questionIntervals[reCount % questionIntervals.size] * 1000L)
-            }
-
-            // 作用域已取消，未拿到答案时直接结束
+            // Polls by the requestId of the single send result. The message is never resent.
+            val chatInfo = pollUntilReady { sendMessageRequest(sendChatDeferred.await()!!) }
             if (chatInfo == null) {
+                publish(answerLiveData, null)
                 return@coroutineScope
             }
 
             // 内容类型为 -2 时按无结果处理
-            if (chatInfo != null && chatInfo.contentType == -2) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    answerLiveData.setValue(null)
-                } else {
-                    answerLiveData.postValue(null)
-                }
+            if (chatInfo.contentType == -2) {
+                publish(answerLiveData, null)
                 return@coroutineScope
             }
 
             // 处理最终答案并发送
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                answerLiveData.setValue(chatInfo)
-            } else {
-                answerLiveData.postValue(chatInfo)
-            }
+            publish(answerLiveData, chatInfo)
 
             // Only a delivered answer uses up a free chat. Null, -2 and the echoed 3 or 4 results
             // leave the count unchanged.
@@ -441,13 +380,9 @@
     fun fetchBotResponse(botId: Int) {
         viewModelScope.launch {
             // The launch only starts the callback call. The result is published from the callback,
-            // which checks its own thread to choose setValue or postValue.
+            // on whatever thread the callback arrives.
             RemoteApi.checkHumanStatus(botId) { baseResponse ->
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    botResponseLiveData.setValue(baseResponse as BaseResponse?)
-                } else {
-                    botResponseLiveData.postValue(baseResponse as BaseResponse?)
-                }
+                publish(botResponseLiveData, baseResponse as BaseResponse?)
             }
         }
     }
